The crane activity upgrade test only checks that the old and new columns agree, so it passes when both are empty, and it never covers an activity without positioning. It should prove that the value written really arrives, and that a record with nothing to copy stays empty.

Step 6 reads the old and the new column after the copy and compares only the two results with each other. That says the columns agree, not that the data survived. If the copy ran in the wrong direction, the empty new column would overwrite the old one, both reads would return null, and assertEquals on null and null would pass. The upgrade would have lost the positioning while its test stayed green.

I keep the existing comparison and add a second one, which holds the new column against TEST_POSITIONING_PKEY, converted to a Long because the query returns a Long. With null in both columns, the present line passes and the added one fails. With the written value in both, each passes. Since the first assertion already ties the columns together, checking the new column against the constant fixes the old one too, so a third assertion would add nothing.

The other gap is an activity whose old column holds nothing. Real tables probably contain such rows, and the copy should not turn a missing positioning into zero or some other key. I give this its own test method instead of another phase in the numbered scenario, because it needs a fresh record that nobody has updated, and a failure then points straight at the case. For a null old value the test expects null in both columns afterwards; a new column of 0 would fail it.

The new test creates the record in one session, so that it is stored before the copy runs in the next. It also makes sure the old column exists first, as it cannot rely on another test having run. The column queries have no condition, so the record must be the only one in the table; deleting it in the finally block keeps it from lingering when an assertion fails. The copy and the reads go through the same _dbHelper, so the reads should see the copy's result, though that rests on how the helper handles its transaction.

@@ -90,6 +90,33 @@
 			Long oldColVal = _dbHelper.queryForObject(SEL_OLD_COL_VAL, Long.class);
 			Long newColVal = _dbHelper.queryForObject(SEL_NEW_COL_VAL, Long.class);
 			assertEquals("Data not copied as expected", oldColVal, newColVal);
+			// Two nulls would match as well, so check for the value that was written.
+			assertEquals("Written value not found in new column", Long.valueOf(TEST_POSITIONING_PKEY), newColVal);
+		} finally {
+			// Cleanup
+			_hibernateApi.delete(CraneActivity.hydrate(caGkey));
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Tests that a crane activity without positioning still has none after the copy.
+	 */
+	public void testCopyWithoutPositioning() {
+		Serializable caGkey = null;
+		try {
+			startHibernateAtYard1111();
+			createOldColumnIfDoesNotExist();
+			caGkey = CraneActivity.create(ContextHelper.getThreadYard()).getCraneactivityGkey();
+		} finally {
+			endHibernate();
+		}
+
+		try {
+			startHibernateAtYard1111();
+			ArgoUpgradeAction320003Helper.copyDataFromOldToNewCol(_dbHelper);
+			assertNull(_dbHelper.queryForObject(SEL_OLD_COL_VAL, Long.class));
+			assertNull(_dbHelper.queryForObject(SEL_NEW_COL_VAL, Long.class));
 		} finally {
 			// Cleanup
 			_hibernateApi.delete(CraneActivity.hydrate(caGkey));
